Every player obtained by name is created in serial mode, and callers cannot ask for anything else. Let a caller choose, when first requesting a name, whether that player is serial, so single-clip players need not auto-play. Existing requests by name alone must behave as they do today.

The constructor already takes a serialMode argument, and its comment says the value becomes the builder's autoPlay flag. The only value that reaches it from getInstance is the literal true, so the choice exists inside the class but no caller can make it. That is awkward for players used for one short sound or one clip at a time: the sound effect player, for example, sets a single source and stops it. What autoPlay does inside the manager still has to be checked, but it is probably what moves playback on by itself once a media ends.

I want the mode to be a second argument of getInstance, with the one-argument form passing true. A static setter in the manner of the HTTP client would also work, but it would be shared state: one screen setting it could alter the mode of a player another screen creates later. The mode belongs to one name, so it should travel with the request for that name. Both forms stay synchronized on the class; the lock is reentrant, so the nested call is safe and the check and the put remain together.

The edge case is a name that already exists. With the present lines, getInstance("a") builds a serial adapter and there is no way to get another kind. With the new ones, getInstance("a", false) on a fresh name builds an adapter with serialMode false, and a later getInstance("a") returns that same object, still non-serial. In the other order, getInstance("b") followed by getInstance("b", false) returns the serial adapter. I prefer this to rebuilding, which would leave earlier holders with a different player from the cached one, and the comments should state it plainly.

Callers that pass only a name compile and get a serial adapter as before, as long as nobody requests that name first with false. A test should pin down that both forms return the same object for one name, that the first request decides the mode, and that the name-only form still hands true to the builder.

@@ -70,12 +70,21 @@
     /**
      * Two threads asking for the same name get one adapter, because the check and the put run
      * under the same lock. For example, getInstance("a") twice returns one object, while
-     * getInstance("b") builds a second PlayerManager and runs the whole constructor again. Every
-     * adapter is created with serialMode true.
+     * getInstance("b") builds a second PlayerManager and runs the whole constructor again. An
+     * adapter created through this method has serialMode true.
      */
     public static synchronized XPlayerAdapter getInstance(String name) {
+        return getInstance(name, true);
+    }
+
+    /**
+     * Same as getInstance(name), but lets the caller choose the serialMode of a new adapter. The
+     * first request for a name decides the mode. If the name already has an adapter, that adapter
+     * is returned as it is and serialMode is ignored.
+     */
+    public static synchronized XPlayerAdapter getInstance(String name, boolean serialMode) {
         if (!instances.containsKey(name)) {
-            instances.put(name, new XPlayerAdapter(name, true, okHttpClient));
+            instances.put(name, new XPlayerAdapter(name, serialMode, okHttpClient));
         }
 
         return instances.get(name);
@@ -88,7 +97,8 @@
     private PlayerManager player;
 
     /**
-     * serialMode becomes the builder's autoPlay flag. keepAlive is fixed to false. Each
+     * serialMode is chosen by the getInstance call that creates the adapter and becomes the
+     * builder's autoPlay flag. keepAlive is fixed to false. Each
      * construction also calls init on the player context with this adapter's own handle.
      */
     private XPlayerAdapter(String name, boolean serialMode, OkHttpClient okHttpClient) {
